Falling snow does not move as the flake model intends. Each step truncates the new position to whole pixels, so the fractional part of every step is lost. A flake tilted to the right never drifts sideways at all. A flake tilted to the left jumps a full pixel left on every frame. Downward speeds between 2 and 4 also collapse to whole numbers. Flakes should keep their exact position between frames, so that speed and sideways drift behave the same in both directions and build up smoothly over time.

Today each flake stores its position in an android.graphics.Point, which holds two ints. The update step works out the heading components with Math.cos and Math.sin and adds speed times each component to the current coordinates. It then casts both sums to int and writes them back with position.set. Anything after the decimal point is thrown away on every frame and can never build up across frames.

The horizontal part makes this clear. The starting heading is pi/2 with a tilt of at most ±0.05 radians, and it random-walks by at most ±0.0025 radians per step. The cosine therefore stays within a few hundredths of zero for a long time. With speed at most 4, the sideways step per frame is well under one pixel.

Casting to int rounds toward zero, so the sign of that small step decides everything. Take a flake at x = 100, speed 2.7, with cos equal to +0.05. The new x is 100.135, which truncates back to 100, so the flake never moves right. Now take cos equal to −0.05. The new x is 99.865, which truncates to 99, then 98 on the next frame, and so on. That flake slides one full pixel left per frame, several times faster than its heading asks for.

So the current code makes snow lean left, and it makes the left lean much stronger than the tilt would give. The one place this flips is near x = 0. There truncation toward zero of a small negative number goes the other way, and isOnScreen allows x as low as just above size − 5.

The vertical part loses speed in the same way. With the same flake at y = 50 and sin of about 0.99875, the new y is 52.697, stored as 52. The next frame gives 54, then 56. The random speed between 2 and 4 thus collapses to 2 or 3 pixels per frame for any flake below the top edge. Above the top edge, just after reset, y is negative and truncation rounds up instead. A flake restarted at −7 with the same step reaches −4.3, stored as −4, so it moves 3 there and only 2 once it crosses zero.

I want the flake to remember its exact position. The direct way is to replace the Point field with two float fields, x and y, and do the whole step in floating point. Both coordinates then advance by speed times the component, and the result is kept as it is. Under the new code the leftward flake goes 99.865, 99.73, and roughly 98.65 after ten frames, give or take the heading's random walk. The rightward flake goes 100.135 and roughly 101.35 after ten frames. The drift is now symmetric and matches the heading. Vertically the flake moves about 2.697 per frame, so ten frames cover about 27 pixels instead of 20.

I also considered keeping the Point and carrying a separate fractional remainder for each axis. That doubles the state, and every reader of the position would still see a truncated value. Nothing needs integer coordinates anyway. Canvas.drawCircle and Matrix.postTranslate both take floats, so the drawing code can hand over the exact position. The flake is then drawn at its true sub-pixel place, which probably also helps the edges look smooth when the paint is anti-aliased.

Several places depend on the position, so the change touches each of them. The field declarations change, and the android.graphics.Point import goes because nothing else uses it. The private constructor takes x and y floats instead of a Point. create keeps drawing its start point with nextIntBelow(width) and nextIntBelow(height), but stores the values as floats and passes them on. I am deliberately not switching the start point to random floats, so the starting spread stays exactly as it is.

isOnScreen keeps the same four comparisons, only against the float fields. The bounds are unchanged: x above size − 5, x + size at most width, y at least −size − 1, and y − size below height. update computes sin and cos first, then lets the heading drift, exactly as now. It then adds the float steps to x and y.

The spin logic after the step still keys on the sign of the cosine. It adds or subtracts 2 and clamps to 0..360, and none of that changes. The comment above update still holds: speed 3 at exactly pi/2 moves y by 3 and leaves x where it is.

reset needs care because of its comment. Today it stores (int)(−size − 1), and the comment argues that truncation keeps the value inside the top limit. Size 6.5 gives (int)(−7.5) = −7, which is not below −7.5. With floats, y becomes exactly −size − 1. isOnScreen compares against the same float expression, −this.size − 1.0F, so the value sits exactly on the limit and passes the >= check. I will rewrite the comment to say that, since the truncation argument no longer applies. The x in reset still comes from nextIntBelow(width).

The behaviour at the left edge is unchanged. A reset can still place a flake at an x that fails the left-hand test, and it simply resets again on the next update, as it does now.

Callers are not affected. SnowView keeps an array of 100 flakes, builds each with Snowflake.create(width, height, paint), and loops over them to draw. Both public signatures, create and draw, stay the same, and the position was private all along. What a user sees changes: flakes fall at their real random speeds and wander left and right evenly instead of streaming left.

A test should pin the accumulation. Over N updates at a steady heading, the vertical travel should be close to N × speed × sin(angle), not N × floor(speed × sin). For a rightward tilt, x should grow over enough frames rather than stay constant. For a leftward tilt, x should fall by roughly N × speed × |cos|, not by N. A reset flake should sit at −size − 1 and still count as on screen. The random source makes exact values hard to fix, so the checks should use tolerances that cover the ±0.0025 heading drift per step.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Point;
 
 public class Snowflake
 {
@@ -19,14 +18,18 @@
   private final RandomHelper random;
   private int rotation;
   private final Paint paint;
-  private final Point position;
+  // Position kept in floating point so that fractional steps accumulate between frames instead
+  // of being truncated away on every update.
+  private float x;
+  private float y;
   private final float size;
   private final float speed;
 
-  private Snowflake(RandomHelper random, Point position, float angle, float speed, float size, Paint paint)
+  private Snowflake(RandomHelper random, float x, float y, float angle, float speed, float size, Paint paint)
   {
     this.random = random;
-    this.position = position;
+    this.x = x;
+    this.y = y;
     this.speed = speed;
     this.size = size;
     this.paint = paint;
@@ -37,23 +40,20 @@
   public static Snowflake create(int width, int height, Paint paint)
   {
     RandomHelper random = new RandomHelper();
-    int x = random.nextIntBelow(width);
-    int y = random.nextIntBelow(height);
-    Point position = new Point(x, y);
+    float x = random.nextIntBelow(width);
+    float y = random.nextIntBelow(height);
     // Roughly straight down (pi/2) with a small random tilt
     float angle = random.nextFloatBelow(25.0F) / 25.0F * 0.1F + 1.5707964F
       - 0.05F;
     float speed = random.nextFloatBetween(2.0F, 4.0F);
     float size = random.nextFloatBetween(2.0F, 10.0F);
-    return new Snowflake(random, position, angle, speed, size, paint);
+    return new Snowflake(random, x, y, angle, speed, size, paint);
   }
 
   private boolean isOnScreen(int width, int height)
   {
-    int x = this.position.x;
-    int y = this.position.y;
-    return (x > this.size - 5.0F) && (x + this.size <= width)
-      && (y >= -this.size - 1.0F) && (y - this.size < height);
+    return (this.x > this.size - 5.0F) && (this.x + this.size <= width)
+      && (this.y >= -this.size - 1.0F) && (this.y - this.size < height);
   }
 
   private void update(int width, int height)
@@ -62,12 +62,12 @@
     // ±0.0025 radians; speed 3 at exactly pi/2 gives cos 0 and sin 1, so y grows by 3 and x stays
     // put.
     double xPosition = Math.cos(this.angle);
-    double yOffset = this.position.y
-      + this.speed
-      * Math.sin(this.angle);
+    double yDirection = Math.sin(this.angle);
     this.angle += this.random.nextFloatBetween(-25.0F, 25.0F) / 10000.0F;
-    this.position.set((int)(this.position.x + this.speed * xPosition),
-      (int)yOffset);
+    // Both coordinates advance by the full fractional step, so a sideways component of a few
+    // tenths of a pixel builds up over several frames, equally in either direction.
+    this.x += (float)(this.speed * xPosition);
+    this.y += (float)(this.speed * yDirection);
     // Spin in the direction of horizontal drift, clamped to 0..360
     if(xPosition>0) {
       this.rotation+=2;
@@ -86,10 +86,10 @@
 
   private void reset(int width)
   {
-    this.position.x = this.random.nextIntBelow(width);
-    // Placing y at -size-1 keeps the flake inside isOnScreen's top limit: size 6.5 gives
-    // (int)(-7.5) = -7, which is not below -7.5.
-    this.position.y = (int)(-this.size - 1.0F);
+    this.x = this.random.nextIntBelow(width);
+    // Placing y at exactly -size-1 keeps the flake on isOnScreen's top limit: size 6.5 gives
+    // -7.5, which is not below -7.5.
+    this.y = -this.size - 1.0F;
     this.angle = (this.random.nextFloatBelow(25.0F) / 25.0F * 0.1F + 1.5707964F - 0.05F);
   }
 
@@ -104,10 +104,10 @@
       if(bm!=null && this.size>9) {
         Matrix matrix = new Matrix();
         matrix.postRotate(this.rotation);
-        matrix.postTranslate(this.position.x, this.position.y);
+        matrix.postTranslate(this.x, this.y);
         canvas.drawBitmap(bm, matrix, this.paint);
       } else {
-        canvas.drawCircle(this.position.x, this.position.y, this.size, this.paint);
+        canvas.drawCircle(this.x, this.y, this.size, this.paint);
       }
     } catch (Exception localException) {
 
